On the marketing preferences screen, tapping the personal details link or the edit personal details action does nothing if the customer record has not loaded. The tap is lost without any feedback, and after a failed customer load these two actions stay dead until something else reloads the record. The user's request should instead be remembered: show the loading indicator, load the record if it is not already being loaded, and complete the request once when it arrives. If loading fails, the user starts a save, or the view is destroyed, forget the request. Behaviour with a loaded record must not change.

Two user actions depend on `customerData`: the in-app branch of `onLinkClicked` for URLs that start with `PERSONAL_ACCOUNT_URL`, and `onEditPersonalDetails`. Both wrap their work in `customerData?.let`, so a null record makes them return without touching the view or the navigation handler. The comment on the field says the same: while it is null, both do nothing.

That null state is easy to reach. `loadInitialData` starts the channel fetch and the customer fetch side by side, and its comment says that the callbacks can arrive in either order. If the channels come first, the user probably already has a usable screen with a personal details link on it while the record is still on its way. The other route is a failed customer fetch: `onError` hides the loading indicator and shows the load error, but the record stays null, so each later tap is swallowed as well.

I want the tap to survive until the record is there. The smallest state that allows this is one nullable function, `pendingPersonalDetailsAction`, which takes a `CustomerData` and does what the tap asked for. Holding the action itself means that the link and the edit request need no separate representation, and the code that finishes the request does not have to know which of the two it was. Only one slot is needed, because both actions lead to personal details; if the user taps twice, the later request replaces the earlier one.

Both entry points go through `runWithCustomerData`. When the record is held, it calls the action at once and returns, which is exactly what the `let` blocks do today. When the record is missing, it stores the action, calls `view.showLoading()` and makes sure that a customer fetch is under way. The loading indicator matters here, because otherwise the first tap would still look ignored until the answer came.

Making sure of a fetch needs a second piece of state. If I always called `getCustomerDataUseCase.fetchCustomer(this)` on a tap, an early tap would start a second request next to the one from `loadInitialData`. If I never called it, a tap after `onError` would wait for a result that nobody has asked for. So `isFetchingCustomer` becomes true in `loadCustomerData`, and `loadInitialData` now goes through that method instead of calling the use case directly. The flag goes back to false in `onCustomerLoaded`, `onError` and `onDestroyView`. The comment on `onError` describes it as the customer-fetch failure, and I rely on that split between the two error callbacks.

Two simpler routes come to mind, and I reject both. Showing the load error on an early tap would report a failure while the fetch may still succeed a moment later. Disabling the link until the record arrives would need a new operation on the view, and it would still leave the user stuck after a failed load. Holding the request uses only view calls that the presenter already makes.

The order inside the new code matters in three spots. The action is stored before the fetch starts, so a use case that answers synchronously still finds it. The flag is set before `fetchCustomer` is called, so a synchronous answer is not overwritten by a late assignment to true. In `runPendingPersonalDetailsAction` the slot is cleared before the action runs, which guarantees that one tap gives at most one navigation, even if a later refresh delivers the customer again.

Take a tap on a personal details link while `customerData` is null and the first fetch is still running. Today the `let` is skipped, and when the record arrives, `onCustomerLoaded` only passes it to `updateCustomerData`. With the new code, the tap stores the action and shows loading, and it starts no second fetch because `isFetchingCustomer` is true. When the record arrives, `updateCustomerData` runs first, then loading is hidden and `navigate` is called once with `Destination.ShippingDestination.WithCustomerData` for that record.

Now take `onEditPersonalDetails` after `onError`, so `customerData` is null and `isFetchingCustomer` is false. Today nothing happens, however often the user tries. With the new code, the first call shows loading and starts one fetch. If that succeeds, `view.returnCustomerData` receives the fresh record. If it fails, `onError` drops the request, hides loading and shows the load error, and the next tap tries again. Whether the view clears an earlier load error when `showLoading` is called still has to be checked, but the presenter has no separate call for that here.

Failures need care, because a remembered request must not fire at an odd moment. `onNetworkError` reports a network error to the user and hides loading, so I drop the request there too. The customer fetch may still be running at that point, and its record is still stored when it comes; the user is simply not carried off an error screen by a tap from some time ago. The flag stays untouched in that callback, since the customer fetch has not ended.

Saving is the other conflict. `onDestroyView` cancels `updateMarketingUseCase`, so if a remembered request took the user away during a save, the save would probably be cancelled with it. For that reason `onSaveClicked` clears the slot before it starts. A save is the newer wish of the user, and losing the older navigation is cheaper than losing the changed preferences. The loading indicator probably blocks most such taps anyway, but I do not want the outcome to depend on that.

`onDestroyView` has to reset both fields. After the use cases are cancelled, no result should come back, so a flag left at true would stop later taps from ever starting a fetch. A leftover action would be worse: the next `onCreate` would load the customer and then navigate without any tap. Clearing both together puts the presenter back to having no request and no fetch.

Nothing changes for the rest of the program at compile time. The presenter is handed out as `QuaneTixUserActions`, and neither its constructor nor any overridden signature is altered. The comments on the `customerData` field, on `loadCustomerData` and on the loading indicator would become wrong or incomplete, so they are reworded, and the header comment gains a sentence about the waiting request.

The tests should pin down the sequence with mocked collaborators. A tap before the record arrives must give no navigation at first, exactly one after `onCustomerLoaded`, and none on a second `onCustomerLoaded`. A tap during the initial load must leave `fetchCustomer` called once, while a tap after `onError` must call it again. `onError`, `onNetworkError`, `onSaveClicked` and `onDestroyView` should each be followed by a customer result that causes no navigation. Finally, with a record already held, both actions should run immediately without `showLoading` or a new fetch.

@@ -5,6 +5,8 @@
  * class implements, and they update three pieces of shared state. These are the customer record,
  * the latest channel info, and a per-channel opt-in baseline that later edits are compared
  * against. The channel info survives onCreate, so a later onCreate only refetches the customer.
+ * A personal-details request made before the customer record is there waits for it, and the
+ * callbacks either carry that request out or drop it.
  */
 package quanetix
 
@@ -52,9 +54,18 @@
 
     /**
      * Stays null until onCustomerLoaded, and while it is null the personal-details link and
-     * onEditPersonalDetails do nothing.
+     * onEditPersonalDetails wait in pendingPersonalDetailsAction.
      */
     private var customerData: CustomerData? = null
+
+    /**
+     * What the user asked for before the customer record arrived. There is only one slot, so a
+     * later request replaces an earlier one. onCustomerLoaded runs it, while a load failure, a
+     * save or onDestroyView drops it.
+     */
+    private var pendingPersonalDetailsAction: ((CustomerData) -> Unit)? = null
+    // True from the start of a customer fetch until it succeeds, fails or is cancelled
+    private var isFetchingCustomer = false
     private var channelsInfo: PelvaZaInfo? = null
     // Opt-in state as last loaded or saved, keyed by channel id
     private val optInByChannelId = mutableMapOf<String, Boolean>()
@@ -181,10 +192,12 @@
     }
 
     /**
-     * Refetches only the customer and shows no loading indicator. The redraw comes from
-     * updateCustomerData using the retained channels.
+     * Fetches only the customer and shows no loading indicator itself. If channels are already
+     * held, the redraw comes from updateCustomerData.
      */
     private fun loadCustomerData() {
+        // Set before the call, so that a result delivered at once can reset it.
+        isFetchingCustomer = true
         getCustomerDataUseCase.fetchCustomer(this)
     }
 
@@ -193,13 +206,46 @@
      * flags are filled in once both have arrived, whichever comes last.
      */
     private fun loadInitialData() {
-        // The loading indicator is hidden by showPelvaZa, onNetworkError or onError.
+        // The loading indicator is hidden by showPelvaZa, onNetworkError or onError, and by
+        // runPendingPersonalDetailsAction if a request was waiting.
         view.showLoading()
         getMarketingUseCase.fetchChannels(this)
-        getCustomerDataUseCase.fetchCustomer(this)
+        loadCustomerData()
+    }
+
+    /**
+     * Runs the action at once when the customer record is held. Otherwise the action is kept until
+     * onCustomerLoaded, and a fetch is started unless one is already running. After a failed
+     * customer fetch, this means that the next request tries the fetch again.
+     */
+    private fun runWithCustomerData(action: (CustomerData) -> Unit) {
+        val loadedCustomer = customerData
+        if (loadedCustomer != null) {
+            action(loadedCustomer)
+            return
+        }
+        // Stored before the fetch starts, so that a result delivered at once still finds it.
+        pendingPersonalDetailsAction = action
+        view.showLoading()
+        if (!isFetchingCustomer) {
+            loadCustomerData()
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting, which is the usual case.
+     */
+    private fun runPendingPersonalDetailsAction(customerData: CustomerData) {
+        val action = pendingPersonalDetailsAction ?: return
+        // Cleared first, so that a later customer refresh cannot run the same request again.
+        pendingPersonalDetailsAction = null
+        view.hideLoading()
+        action(customerData)
     }
 
     override fun onNetworkError() {
+        // The user is shown an error now, so an earlier request must not navigate away from it.
+        pendingPersonalDetailsAction = null
         view.hideLoading()
         view.showNetworkError()
     }
@@ -219,9 +265,9 @@
             view.openLinkExternally(url)
         } else {
             if (url.startsWith(PERSONAL_ACCOUNT_URL)) {
-                // Does nothing if the customer record has not loaded.
-                customerData?.let {
-                    fragmentNavigationHandler.navigate(Destination.ShippingDestination.WithCustomerData(it))
+                // Waits for the customer record if it has not loaded.
+                runWithCustomerData { customer ->
+                    fragmentNavigationHandler.navigate(Destination.ShippingDestination.WithCustomerData(customer))
                 }
             } else {
                 view.openLinkInApp(url)
@@ -244,15 +290,19 @@
     }
 
     override fun onEditPersonalDetails() {
-        customerData?.let {
-            view.returnCustomerData(it)
+        // Waits for the customer record if it has not loaded.
+        runWithCustomerData { customer ->
+            view.returnCustomerData(customer)
         }
     }
 
     /**
      * Submit stays disabled while the save runs, and resetView re-enables it if the save fails.
+     * A waiting personal-details request is dropped, because leaving the screen during the save
+     * would cancel it through onDestroyView.
      */
     override fun onSaveClicked(pelvaZaInfo: PelvaZaInfo) {
+        pendingPersonalDetailsAction = null
         view.showLoading()
         view.disableSubmit()
         updateMarketingUseCase.saveChannels(pelvaZaInfo, this)
@@ -336,17 +386,30 @@
         getMarketingUseCase.cancel()
         updateMarketingUseCase.cancel()
         getCustomerDataUseCase.cancel()
-    }
-
+        // A cancelled fetch reports no result, so its state is reset here. A request left waiting
+        // would otherwise navigate on its own after the next onCreate.
+        isFetchingCustomer = false
+        pendingPersonalDetailsAction = null
+    }
+
+    /**
+     * The record is stored and the channels are redrawn before a waiting personal-details request
+     * is carried out.
+     */
     override fun onCustomerLoaded(customerData: CustomerData) {
+        isFetchingCustomer = false
         updateCustomerData(customerData)
+        runPendingPersonalDetailsAction(customerData)
     }
 
     /**
      * This is the customer-fetch failure, and it shows a load error, unlike the network error
-     * shown when the channel fetch fails.
+     * shown when the channel fetch fails. A waiting personal-details request is dropped, and the
+     * next one starts a new fetch.
      */
     override fun onError() {
+        isFetchingCustomer = false
+        pendingPersonalDetailsAction = null
         view.hideLoading()
         view.showLoadError()
     }
